The hand-built zip in the download filter tests always writes the shared strings as a single stored deflate block. Its header keeps only the low two bytes of the length, so any text of 65536 bytes or more produces a broken archive. No test ever puts a deflate block boundary inside the begin or end tag. The rewrite check also looks only at the shared strings, so damage to entries that follow them would go unnoticed. The tests should cover split blocks and over-long text, and should check that every other entry comes back unchanged, including the entries after the shared strings.

The helper `zip` builds an archive whose offsets are known. Every entry is stored except the shared strings, which are given method 8 and written as one deflate stored block. That block is a final-block byte of 1, then `raw.length` and its ones' complement in two bytes each, then the raw text. The helper's comment already says the text must stay under 65536 bytes. Nothing enforces this, though. `le` just writes the low bytes. For a text of 70000 bytes, which is 0x11170, the length field becomes 0x70 0x11, a length of 4464. An inflater would stop reading there and the archive would be corrupt. So the helper can only describe short shared strings, and it can only describe them one way.

That one way leaves a gap in what the tests cover. The filter has to find `[ADFDIPARAM_BEG]` and `[ADFDIPARAM_END]` in the inflated text. When the compressed stream puts a block boundary inside a tag, the inflater hands over the tag in two pieces, and the tag search has to join them. The short-reads test moves the 1024-byte read boundaries around the entry data and the start tag. The multibyte test uses the library's default deflate, which picks its own block layout. Neither one places a deflate block boundary at a chosen byte of either tag. The end tag gets no attention at all.

I want to keep the existing call `zip(workbook)` exactly as it is, since the short-reads test computes offsets from it. I will add an overload that also takes a block size. The shared strings are then cut into stored blocks of at most that many bytes. Each block gets its own five-byte header, and only the last block has the final bit set. The old one-argument method passes 65535 to the new one. Any text under 65536 bytes is still exactly one block with header byte 1, so every archive the short-reads test builds stays byte for byte the same. Text of 65536 bytes or more now produces a valid run of blocks and no longer a corrupt header.

I considered an array of explicit cut points in place of a fixed block size. A fixed size is enough here. If the size is `beg + k`, the first boundary falls k bytes into the start tag, where beg is the tag's byte offset. If the size is `beg + 4128 + k`, the first boundary falls k bytes into the end tag, because the end tag starts 4128 bytes after beg within the 4144-byte block. Later boundaries also fall somewhere, but the one that matters is placed exactly. A single size argument is also easier to read in the calls than a list of offsets.

Take an example where the start tag begins at byte 208 and k is 5. The block size is then 213. The first block holds bytes 0 through 212, which ends with `[ADFD`. The next block starts with `IPARAM_BEG]`. With the present helper the same text always goes out as one block of its full length, so the tag is never split. With k at 0 the boundary is exactly at the start of the tag, and with k at 16 it is exactly after the tag's last character. I loop k from 0 through 16 for both tags, so both edges and every interior position are tried.

One-byte blocks are also worth a case. Every byte of the text then sits at a block boundary, so a filter that only handles one split per tag would fail here. The compressed entry is six times the raw length, which is still small for the sample's shared strings.

For text longer than one block, I reuse the filler idea from the other tests. I insert 70000 filler characters in their own `<si><t>` element before the parameter block's element. The block then starts beyond byte 65535 and lies in the second stored block. The first block is 65535 bytes and has header byte 0. The second holds the rest and has header byte 1. With the one-argument helper this case could not be written at all.

The empty-text edge case needs care in the block loop. A do-while writes one final empty block when the text has length zero, so the stream is still a valid deflate stream with a final block. The loop takes `Math.min(blockSize, raw.length - pos)` bytes each time. The last block is simply shorter, and the final bit is set exactly when `pos + len` reaches `raw.length`. The compressed size written into the headers is `data.size()`. It already counts every block header, but the comment next to it speaks of one 5-byte header, so that comment has to say "each stored block".

The second weakness is in `assertRewritten`. It unzips the response and then looks only at the shared strings. It checks their length, the prefix, the block and the suffix. If the filter lost or altered an entry that follows the shared strings, for example by copying the rest of the archive wrongly after re-deflating, this helper would not notice. Its own javadoc claims the check is "that only the parameter block changed". Only the first test compares the other entries, and that test uses the sample file as served. I will unzip once and assert that the entry names match the workbook's. Every entry except the shared strings must then match byte for byte, and each message is prefixed with the calling test's message so a failure shows which case broke.

The short-reads test puts the shared strings last, so it never has entries after them. In the new block-boundary test I put the shared strings first and then add the sample's remaining entries. The `putAll` on a `LinkedHashMap` keeps the position of a key that is already present. That makes the shared strings the first entry, with every other sample entry after it, and the stronger `assertRewritten` then checks all of those followers. The over-long test keeps the sample's own order through `new LinkedHashMap(sample)`, the same way the multibyte test does.

The new check applies to all existing callers. The short-reads test passes a map with the pad entry, the sample entries and the shared strings, all of which the hand-built zip writes. The multibyte test passes the map it zips with the library. In both cases the keys in the response should equal the map's keys. None of the existing checks is loosened. The shared-strings assertions stay as they are and only read from the already unzipped map.

The file's header comment says only one test builds a zip by hand. That will no longer be true, so I will extend it to mention the split stored blocks and the requirement that entries after the shared strings arrive unchanged. I will also reword the javadoc of the one-argument helper so that it says it gives a single block only for text under 65536 bytes.

Together the tests pin down these points. A tag split across deflate blocks at any of its 17 edge and interior positions must still be found and filled in, for the start tag and the end tag alike. A text that needs several stored blocks must be rewritten with its length unchanged. Every entry other than the shared strings, wherever it sits in the archive, must come back identical to what was served.

@@ -4,7 +4,9 @@
  * filled in, while every other entry and every byte outside the block stay as they were. Most
  * checks compare entries after unzipping. One test builds a zip by hand with known offsets, so
  * that the filter's 1024-byte reads fall at chosen places across the entry data and the start tag.
- * A file that is not a zip must come back unchanged.
+ * Others split the deflated shared strings into stored blocks whose boundaries fall inside the
+ * start or end tag, or make them too long for one stored block. Entries that come after the shared
+ * strings must arrive unchanged as well. A file that is not a zip must come back unchanged.
  */
 package oracle.adf.desktopintegration.filter;
 
@@ -155,9 +157,21 @@
 
   /**
    * A zip written by hand so that the offsets are known: the entries stored, the shared strings
-   * deflated as one stored block (5 header bytes, then the bytes as they are).
+   * deflated as one stored block (5 header bytes, then the bytes as they are) when they hold fewer
+   * than 65536 bytes, and as stored blocks of 65535 bytes otherwise.
    */
   private static byte[] zip(Map<String, byte[]> entries) throws IOException
+  {
+    return zip(entries, 65535);
+  }
+
+  /**
+   * A zip written by hand so that the offsets are known: the entries stored, the shared strings
+   * deflated as stored blocks of at most blockSize bytes each (5 header bytes before each block,
+   * then its bytes as they are), so that block boundaries fall at chosen places in the text.
+   * blockSize must lie between 1 and 65535.
+   */
+  private static byte[] zip(Map<String, byte[]> entries, int blockSize) throws IOException
   {
     // Local headers and data go to zip as each entry is handled. The central directory collects in
     // dir and is appended at the end, with each entry's local header offset recorded.
@@ -171,14 +185,24 @@
       ByteArrayOutputStream data = new ByteArrayOutputStream();
       if (deflated)
       {
-        // A deflate stored-block header: the first byte sets the final-block bit with block type
-        // 0. It is followed by the length and its ones' complement, 2 bytes each, so the raw text
-        // must stay under 65536 bytes.
-        le(data, 1, 1);
-        le(data, raw.length, 2);
-        le(data, ~raw.length, 2);
+        // Each stored block has a header: the first byte sets the final-block bit on the last
+        // block only, with block type 0. It is followed by the block's length and its ones'
+        // complement, 2 bytes each, so no block holds more than 65535 bytes. Empty text still
+        // gets one final, empty block.
+        int pos = 0;
+        do
+        {
+          int len = Math.min(blockSize, raw.length - pos);
+          le(data, pos + len == raw.length ? 1 : 0, 1);
+          le(data, len, 2);
+          le(data, ~len, 2);
+          data.write(raw, pos, len);
+          pos += len;
+        }
+        while (pos < raw.length);
       }
-      data.write(raw);
+      else
+        data.write(raw);
       CRC32 crc = new CRC32();
       crc.update(raw);
       // Read before the local header is written, so it is the header's own offset, which the
@@ -197,8 +221,8 @@
         le(out, deflated ? 8 : 0, 2);
         le(out, (44 << 9 | 1 << 5 | 1) << 16, 4); // 2024-01-01 00:00
         le(out, crc.getValue(), 4);
-        // The compressed size includes the 5-byte block header of the deflated entry; the
-        // uncompressed size is the raw text alone.
+        // The compressed size includes the 5-byte header of each stored block of the deflated
+        // entry; the uncompressed size is the raw text alone.
         le(out, data.size(), 4);
         le(out, raw.length, 4);
         le(out, name.length, 2);
@@ -244,8 +268,15 @@
     {
       Response r = sServer.get("/test-download.xlsx?deptno=10");
       assertEquals(message, 200, r.status);
+      Map<String, byte[]> received = entries(new ByteArrayInputStream(r.bytes));
+      // The same entry names come back, and every entry but the shared strings byte for byte, also
+      // those that follow the shared strings in the archive.
+      assertEquals(message, workbook.keySet(), received.keySet());
+      for (Map.Entry<String, byte[]> e : workbook.entrySet())
+        if (!e.getKey().equals(SHARED_STRINGS))
+          assertArrayEquals(message + ": " + e.getKey(), e.getValue(), received.get(e.getKey()));
       byte[] sent = workbook.get(SHARED_STRINGS);
-      byte[] got = entries(new ByteArrayInputStream(r.bytes)).get(SHARED_STRINGS);
+      byte[] got = received.get(SHARED_STRINGS);
       // ISO-8859-1 gives one character per byte, so beg is a byte offset even when multibyte UTF-8
       // text comes before the tag.
       int beg = new String(sent, "ISO-8859-1").indexOf("[ADFDIPARAM_BEG]");
@@ -317,6 +348,48 @@
   }
 
   /**
+   * The shared strings deflated as several stored blocks, with a block boundary at each byte of
+   * the start tag and of the end tag, and at every byte for one-byte blocks. The entry comes first
+   * in the archive, so all other entries follow it.
+   */
+  @Test
+  public void storedBlockBoundariesInsideTheTags() throws Exception
+  {
+    Map<String, byte[]> sample =
+      entries(Files.newInputStream(new File(sServer.webappDirectory(), "sample.xlsx").toPath()));
+    Map<String, byte[]> workbook = new LinkedHashMap<String, byte[]>();
+    workbook.put(SHARED_STRINGS, sample.get(SHARED_STRINGS));
+    // The shared strings keep their first place; putAll does not move a key already present.
+    workbook.putAll(sample);
+    int beg = new String(sample.get(SHARED_STRINGS), "ISO-8859-1").indexOf("[ADFDIPARAM_BEG]");
+    // A block size of beg + k ends the first block k bytes into the start tag; beg + 4128 + k ends
+    // it k bytes into the end tag. k runs from 0 to 16, so both edges of each tag are included.
+    for (int k = 0; k <= 16; k++)
+    {
+      assertRewritten("blocks of " + (beg + k) + " bytes", workbook, zip(workbook, beg + k));
+      assertRewritten("blocks of " + (beg + 4128 + k) + " bytes", workbook, zip(workbook, beg + 4128 + k));
+    }
+    assertRewritten("blocks of 1 byte", workbook, zip(workbook, 1));
+  }
+
+  /**
+   * Shared strings longer than one stored block can hold: 70000 bytes of filler before the block,
+   * so that the block lies in the second stored block of 65535 bytes or fewer.
+   */
+  @Test
+  public void sharedStringsLongerThanOneStoredBlock() throws Exception
+  {
+    Map<String, byte[]> sample =
+      entries(Files.newInputStream(new File(sServer.webappDirectory(), "sample.xlsx").toPath()));
+    String strings = new String(sample.get(SHARED_STRINGS), "UTF-8");
+    int si = strings.indexOf("<si><t xml:space=\"preserve\">[ADFDIPARAM_BEG]");
+    Map<String, byte[]> workbook = new LinkedHashMap<String, byte[]>(sample);
+    workbook.put(SHARED_STRINGS, (strings.substring(0, si) + "<si><t>" +
+      new String(new char[70000]).replace('\0', 'f') + "</t></si>" + strings.substring(si)).getBytes("UTF-8"));
+    assertRewritten("70000 bytes of filler", workbook, zip(workbook));
+  }
+
+  /**
    * Shared strings in a script of three-byte characters before the block: the filter's reads can
    * end inside a character, whichever of three offsets the text starts at.
    */
